The finish confirmation in the case registration flow is only tested with the answer Sí. Declining it should be covered too: the agent stays on the list, no survey appears, the visit's status does not change, and finishing still works afterwards. Otherwise a broken No button would go unnoticed.

The survey test taps `butFinishRegister`, checks the question in the dialog, and immediately presses `tviEliminar`, which is the Sí button here. It then waits for `vExperience`. The dialog text ends in "Sí No", so the test knows there is a second answer but never gives it. If No opened the survey or closed the list, every present assertion would still pass.

I want the refusal in this same test, just before the acceptance, because the list already holds a registered case and the finish button is enabled. A separate test would have to register another case and would leave it on a server that is probably shared between tests. Asking twice in one flow also shows that a refusal does not block the later Sí. Since both rounds need the same enabled check, tap and dialog text, I move those into a small helper, `answerFinish`, which takes the id of the button to press. That way the question is verified both times.

With `R.id.tviAceptar`, the test waits for the dialog to close, then requires that the list is not finishing and that `vExperience` is hidden. With `R.id.tviEliminar`, the flow continues as today, and the wait for `vExperience` follows. I take `tviAceptar` to be the No button of this dialog, as its counterpart `tviEliminar` is Sí; this still has to be confirmed by running the test against the layout.

For the server side, I read the status of program 501 before refusing and compare it afterwards, instead of writing down a starting number that the test does not otherwise depend on. This comparison has a limit: a request wrongly sent by No could reach the server after the check. The hidden survey and the open list are therefore the stronger evidence. The wait on `isShowing` belongs only to the refusal, because the Sí round already has its own condition to wait for.

@@ -138,6 +138,14 @@
         callback.onSwiped(rv.findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.LEFT)
     }
 
+    /** Taps the finish button of [list] and presses [button] in the dialog that asks to confirm. */
+    private fun answerFinish(list: RegisterCasesListActivity, button: Int) {
+        assertTrue(list.findViewById<View>(R.id.butFinishRegister).isEnabled)
+        list.click(R.id.butFinishRegister)
+        assertEquals("¿Deseas finalizar el registro de tus casos? Sí No", dialogText())
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     /** The survey's page [i], once the pager shows it. */
     private fun page(pager: ViewPager2, i: Int): View {
         // Runs the paused main looper one simulated second so the pager's smooth scroll ends.
@@ -197,11 +205,14 @@
         assertEquals("987123456", case["customerPhone"].asString)
         assertTrue(case["isBrokenCase"].asBoolean)
 
-        assertTrue(list.findViewById<View>(R.id.butFinishRegister).isEnabled)
-        list.click(R.id.butFinishRegister)
-        assertEquals("¿Deseas finalizar el registro de tus casos? Sí No", dialogText())
-        // On the finish dialog tviEliminar is the Sí button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tviEliminar).performClick()
+        // On the finish dialog tviAceptar is the No button: the list stays, without the survey.
+        val status = Field.program(501)["status"]
+        answerFinish(list, R.id.tviAceptar)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(!list.isFinishing && !list.shown(R.id.vExperience))
+        assertEquals(status, Field.program(501)["status"])
+        // tviEliminar is the Sí button.
+        answerFinish(list, R.id.tviEliminar)
         waitFor { list.shown(R.id.vExperience) }
         // each question answered once: a yes, then a text; the last answer sends the survey
         val pager = list.findViewById<ViewPager2>(R.id.vpaExperience)
